The account screen tests leave several of their own claims unchecked. The toast wait cannot tell a new toast from an older one with the same text. Nobody checks that a wrong code leaves the phone record alone, or that refused password entries leave the old password working. The suite also never shows that the login screen, rather than only the API, follows a password change, or that login moves to the new number after a phone change. The suite should pin down all of these, so that a regression in any of them fails a test.

The tests drive each account screen by typing into fields, clicking, and waiting in clickAndWaitForToast until ShadowToast.getTextOfLatestToast() equals an expected text. Its comment says that a toast from an earlier click with different text does not end the wait. That is true, but it leaves out the other half. If an earlier click already showed the same text, the condition holds before the new click has done anything, and the wait returns at once.

This matters as soon as a test wants the same toast twice. Suppose a test sends a second feedback on a fresh OptionActivity after the first one succeeded. Today the latest toast is already "意见反馈成功...", so until() is satisfied at once. Any assertion after it then races the network call. With the toasts dropped before the click, the latest toast is null until the new click shows one. The wait then ends only on the second screen's own "意见反馈成功...". The fix is to call ShadowToast.reset() right before performClick(), and I rewrite the comment so that it states both guarantees.

I prefer that to a counter of shown toasts or a compare with the text seen before the click. Both would need more state in every test, and neither handles the "same text again" case more simply. Resetting is local to the helper. No existing call changes meaning, because every current wait expects a toast that the click itself produces.

Several comments in the tests promise things that nothing asserts. In the phone test the comment says the wrong code "must be refused without changing the record". The test only waits for "验证码错误" and moves on. I add two checks right after that toast: the screen is not finishing, and student 1's mobile is still "13800000001". The login helper answers "1" for that number in the password test, so that number is student 1's starting mobile. I move the promise into a comment next to those checks, so the remaining comment only explains where the real code comes from.

The password test has the same gap. Its comment says only a matching pair is sent to the server, but an empty or mismatched entry that slipped through would go unnoticed until the final login checks. By then the matching pair has overwritten the evidence. After the mismatch toast I call login("13800000001", "123456") and expect "1". Any refused entry that had changed the password would make that return "手机号或密码错误" instead.

The phone test stops at the record and the settings row. A phone change matters because it moves the login to the new number. So after the success I check that login("13900000009", "123456") gives "1" and that login("13800000001", "123456") gives "手机号或密码错误". The password is 123456 because the password test refuses exactly that as the old one. The old number now matches no student, and the server probably answers it with the same tip it uses for a bad password, since the tip names both causes. That is the one assumption here worth keeping an eye on. I also pull the records lookup into a mobileOf(id) helper, because the test now reads the mobile twice.

For the login screen, the first test refuses a wrong password and asserts only that the screen keeps running. I also want to know that a refused login stores no id. Then I repeat the refusal with a different wrong password and wait for the same "手机号或密码错误" toast again. That second wait only means something once the helper resets toasts, so it pins down the helper change too. Both refusals must leave storedId() at "".

The clear-then-put setup that starts the login screen logged out is now needed twice. So I move it into loggedOutLoginScreen(mobile), and the comment that explains why the prefs are cleared moves with it. The first test keeps its prefill assertion on "13800000002". I also add storedId() for the repeated getString("id", "") read. The key and the default are exactly the ones the test already uses, so nothing about the preferences changes.

The new case I most want is the login screen following a password change. Today the password test proves the change only through VerifyHttpApi, so a screen that, say, cached or sent something else would not be caught. The new test changes the password on UpdatePwdActivity first, while the id stored by ServerTest is still in place. The order matters, because the change screen probably uses that id to find student 1. Only then does it clear the prefs and open the login screen prefilled with "13800000001".

In that test, typing "123456" must give the refusal toast, leave the screen open and store no id. Typing "newpass" must then finish the screen, store id "1" and start MainActivity. That mirrors the success branch of the first login test, and the storedId() helper keeps the two tests alike.

Feedback gets two additions. After the first success, the advices table must hold exactly one row, so nothing else was written along the way. Then a second OptionActivity sends a different text and waits for "意见反馈成功..." again. Afterwards student 1 must have two rows, so a new feedback adds to what was stored instead of replacing it. I keep the existing get(0) content check ahead of the second send. At that point the table holds only one row, so index 0 is unambiguous.

Some edge cases need thought. ShadowToast.reset() clears the list of shown toasts, so getTextOfLatestToast() returns null until a toast appears. The lambda calls toast.equals(...) on the non-null expected text, so a null latest toast just keeps the wait going. Validation toasts shown synchronously inside performClick() still land after the reset, because the reset runs before the click. Clicks that do not go through the helper keep their direct performClick() plus until(a::isFinishing) pattern and are unaffected.

No names other tests might use change, and nothing outside this class needs new members. I rely only on classes the file already uses: StandInServer.records, VerifyHttpApi.login through call(), the preference accessors, Robolectric.setupActivity, and ShadowToast, which is already imported. No new imports are needed, since LoginActivity sits in the same package and every other type is already imported.

@@ -36,9 +36,11 @@
     }
 
     private static void clickAndWaitForToast(Activity a, int id, String toast) throws InterruptedException {
+        // Earlier toasts are dropped first, so the wait ends only on a toast this click shows,
+        // even when an earlier click showed the same text. The wait also needs this exact text,
+        // so a toast with different text does not end it.
+        ShadowToast.reset();
         a.findViewById(id).performClick();
-        // The wait needs this exact text, so a toast from an earlier click with different text
-        // does not end it.
         until(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -49,24 +51,43 @@
         return reply.tip != null ? reply.tip : (String) reply.data.getBody();
     }
 
+    // Clearing removes the id that ServerTest stored, so the screen starts logged out. The mobile
+    // stored here is the one the screen prefills.
+    private static LoginActivity loggedOutLoginScreen(String mobile) {
+        AppContext.getInstance().getPreUtils().clear();
+        AppContext.getInstance().getPreUtils().put("mobile", mobile);
+        return Robolectric.setupActivity(LoginActivity.class);
+    }
+
+    private static String storedId() {
+        return AppContext.getInstance().getPreUtils().getString("id", "");
+    }
+
+    private static String mobileOf(String id) {
+        return StandInServer.records("students", "id", id).get(0).get("mobile").getAsString();
+    }
+
     @Test
     public void loginRefusesAWrongPasswordAndStoresTheStudentOnTheRightOne() throws Exception {
-        // Clearing removes the id that ServerTest stored, so the screen starts logged out. The
-        // mobile stored here must appear prefilled in the field.
-        AppContext.getInstance().getPreUtils().clear();
-        AppContext.getInstance().getPreUtils().put("mobile", "13800000002");
-        LoginActivity a = Robolectric.setupActivity(LoginActivity.class);
+        // The screen starts logged out, and the mobile stored for it must appear prefilled.
+        LoginActivity a = loggedOutLoginScreen("13800000002");
         assertEquals("13800000002", ((EditText) a.findViewById(R.id.edit_mobile)).getText().toString());
         type(a, R.id.edit_pwd, "wrong");
         clickAndWaitForToast(a, R.id.btn_login, "手机号或密码错误");
         assertFalse(a.isFinishing());
+        // A refused login stores nothing, and a second refusal shows the same toast again.
+        assertEquals("", storedId());
+        type(a, R.id.edit_pwd, "wrong again");
+        clickAndWaitForToast(a, R.id.btn_login, "手机号或密码错误");
+        assertFalse(a.isFinishing());
+        assertEquals("", storedId());
 
         type(a, R.id.edit_pwd, "654321");
         a.findViewById(R.id.btn_login).performClick();
         // On success the screen stores student 2's id and mobile, then opens MainActivity and
         // finishes.
         until(a::isFinishing);
-        assertEquals("2", AppContext.getInstance().getPreUtils().getString("id", ""));
+        assertEquals("2", storedId());
         assertEquals("13800000002", AppContext.getInstance().getPreUtils().getString("mobile", ""));
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
@@ -80,6 +101,8 @@
         type(a, R.id.edit_pwd, "newpass");
         type(a, R.id.edit_pwd_again, "newpas");
         clickAndWaitForToast(a, R.id.btn_finish, "两次输入的密码不一致...");
+        // Neither refused entry reached the server, so the old password still logs in.
+        assertEquals("1", login("13800000001", "123456"));
         type(a, R.id.edit_pwd_again, "newpass");
         clickAndWaitForToast(a, R.id.btn_finish, "密码修改成功...");
         assertTrue(a.isFinishing());
@@ -87,6 +110,28 @@
         // the server.
         assertEquals("手机号或密码错误", login("13800000001", "123456"));
         assertEquals("1", login("13800000001", "newpass"));
+    }
+
+    @Test
+    public void loginScreenFollowsAPasswordChange() throws Exception {
+        UpdatePwdActivity change = Robolectric.setupActivity(UpdatePwdActivity.class);
+        type(change, R.id.edit_pwd, "newpass");
+        type(change, R.id.edit_pwd_again, "newpass");
+        clickAndWaitForToast(change, R.id.btn_finish, "密码修改成功...");
+
+        // After the change, the login screen for student 1 refuses the old password and stores
+        // nothing, then takes the new one and stores student 1's id.
+        LoginActivity a = loggedOutLoginScreen("13800000001");
+        type(a, R.id.edit_pwd, "123456");
+        clickAndWaitForToast(a, R.id.btn_login, "手机号或密码错误");
+        assertFalse(a.isFinishing());
+        assertEquals("", storedId());
+
+        type(a, R.id.edit_pwd, "newpass");
+        a.findViewById(R.id.btn_login).performClick();
+        until(a::isFinishing);
+        assertEquals("1", storedId());
+        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -101,14 +146,19 @@
         clickAndWaitForToast(a, R.id.btn_code, "验证码已发送...");
         type(a, R.id.edit_code, "wrong");
         clickAndWaitForToast(a, R.id.btn_finish, "验证码错误");
+        // The wrong code is refused without changing the record or closing the screen.
+        assertFalse(a.isFinishing());
+        assertEquals("13800000001", mobileOf("1"));
 
-        // The code sent to the new number is read from the server. The wrong code above must be
-        // refused without changing the record.
+        // The code sent to the new number is read from the server.
         type(a, R.id.edit_code, StandInServer.codeSentTo("13900000009"));
         a.findViewById(R.id.btn_finish).performClick();
         until(a::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertEquals("13900000009", StandInServer.records("students", "id", "1").get(0).get("mobile").getAsString());
+        assertEquals("13900000009", mobileOf("1"));
+        // Login now goes by the new number with the same password, and the old number is refused.
+        assertEquals("1", login("13900000009", "123456"));
+        assertEquals("手机号或密码错误", login("13800000001", "123456"));
         shadowOf(settings).receiveResult(open, Activity.RESULT_OK, null);
         assertEquals("13900000009", SettingActivityTest.value(settings, R.id.v_set_phone));
     }
@@ -125,7 +175,16 @@
         type(a, R.id.edit_option, "希望增加错题本 & 夜间模式");
         clickAndWaitForToast(a, R.id.btn_finish, "意见反馈成功...");
         assertTrue(a.isFinishing());
+        assertEquals(1, StandInServer.records("advices").size());
         assertEquals("希望增加错题本 & 夜间模式",
                 StandInServer.records("advices", "studentid", "1").get(0).get("content").getAsString());
+
+        // A second feedback from a fresh screen adds a row rather than replacing the first. Its
+        // toast has the same text as before, so the wait must end on this click's own toast.
+        OptionActivity again = Robolectric.setupActivity(OptionActivity.class);
+        type(again, R.id.edit_option, "题目字体再大一点");
+        clickAndWaitForToast(again, R.id.btn_finish, "意见反馈成功...");
+        assertTrue(again.isFinishing());
+        assertEquals(2, StandInServer.records("advices", "studentid", "1").size());
     }
 }
